A caller of MultiStateTextView can register for clicks and long clicks, but has no way to be told that the state itself moved, least of all when code moves it. Let callers register one listener that receives the view, the previous state and the new state whenever a click, long click, moveToNextState or setCurrentState lands on a different state. Moves ending on the same state, and setStates, stay silent.

The view holds two caller callbacks, clickListener and longClickListener, and both are about gestures. The state itself changes in moveToNextState and in setCurrentState, and each of these assigns current and calls refreshDrawableState without telling anyone. The drawables react, but code that depends on the state does not. The search screen's binding has a MultiStateTextView called tvSortSwitch, and a control like that is probably only useful if something re-sorts when it moves. Today that code has to hook the gesture, read getCurrentState, and repeat the work by hand wherever it calls setCurrentState.

I want a third listener that is about state, not touch. Both movers do the same two steps, so I put them in one private helper, changeState, and notify there. Notifying from the click handlers instead would miss the calls made from code, which are the ones the existing listeners cannot cover. I pass the previous state along with the new one because after the move current no longer holds it, and a caller would otherwise have to keep its own copy. The view is passed too, so one listener can serve several views.

The main decision is what counts as a change. getNextState can return the value the view already has, when the current node is the last in its list, and setCurrentState can be called with the present value. Neither is a move, so the helper compares the old and new values and skips the callback when they are equal. It still refreshes the drawable state in that case, as both methods do now. The callback comes after the assignment and the refresh, so getCurrentState called inside it already gives the new value. If findState throws for a value missing from the list, the exception leaves before the assignment completes, so current is unchanged and nobody is notified.

Take a view in state 0 with a listener registered. At present setCurrentState(2) sets current to the node for 2, refreshes, and no caller code runs. With the helper the same call also delivers previousState 0 and newState 2. A second setCurrentState(2) refreshes again and delivers nothing, because 2 equals 2. Without a registered listener both calls do just what they do today.

setStates replaces the list and probably resets the current node as well, but that is configuring the view, not moving through its states, so I leave it silent and say so on the setter. A test should pin down one callback with the right pair for moveToNextState and for setCurrentState, none for a repeated value, none when findState throws, and that passing null to the setter stops the callbacks. It should also check that getCurrentState inside the callback returns the new state.

@@ -40,6 +40,14 @@
     public View.OnClickListener clickListener = null;
     public View.OnLongClickListener longClickListener = null;
     public boolean clickChangeState = true;
+    private OnStateChangeListener stateChangeListener = null;
+
+    /**
+     * Told when the view moves to a different state, by click, long click or a call from code.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(MultiStateTextView view, int previousState, int newState);
+    }
 
     public static class StateNode {
         public int state;
@@ -121,8 +129,17 @@
     }
 
     public void moveToNextState() {
-        current = findState(getNextState());
+        changeState(getNextState());
+    }
+
+    private void changeState(int state) {
+        int previousState = current.getState();
+        current = findState(state);
         refreshDrawableState();
+        // A move that ends on the same value, such as one from the last node of the list, is not
+        // reported as a change.
+        if (stateChangeListener != null && previousState != state)
+            stateChangeListener.onStateChanged(this, previousState, state);
     }
 
     public int getCurrentState() {
@@ -175,8 +192,15 @@
     }
 
     public void setCurrentState(int state) {
-        this.current = findState(state);
-        refreshDrawableState();
+        changeState(state);
+    }
+
+    /**
+     * The listener runs after the state has changed. Replacing the list through setStates does not
+     * notify it; null removes it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     @Override
